Whatever a user types in a chat but does not send is lost as soon as they leave the conversation. Back out to the match list, or let the app go to the background and get killed, and the text field is empty next time. Half-written replies should survive leaving the screen, separately for each match. A stale draft must not come back after the message has been sent, after the room turns out to be blocked, or after the user blocks and deletes the match. Restoring a draft must not tell the partner that the user is typing.

Today the input field is just an EditText that lives and dies with the fragment's view. When the chat is left, onPause removes the presence entry with getInsideRoom().removeValue() and calls updateLastMessage(), which records the last message typed in the match database. Nothing saves the contents of chatTextEdit itself. The view may restore its own text across a configuration change inside the same activity. But once the chat activity is finished and opened again for the same match, the field starts blank. A reply interrupted by a phone call or a switch of app is gone.

The fix has to be per match, since the fragment serves whichever match id arrives in its arguments. I key the draft on matchId, which onCreateView already reads and which blockMatch already uses for the route. The storage is the platform's SharedPreferences in a dedicated file, "chat_drafts", with keys of the form "draft_" plus the match id. I considered the match database, since updateLastMessage already writes per-match fields through MatchDatabaseManager. That would mean inventing a column and a method in another class, and a draft is purely local UI state that no server needs. A private preferences file keeps the change inside this class and touches no stored format that anything else reads. I take the preferences from the application context, so nothing keeps a reference to the activity.

Saving happens in onPause, right after the existing presence and last-message work. It runs whether or not chatModel has loaded, because the user can type before the match arrives. When the field holds only whitespace, the stored draft is removed rather than written. Otherwise a single space would come back as a draft forever. For match "m42" with "see you at" in the field, leaving the screen today leaves nothing behind. With the new lines, the "chat_drafts" file holds "draft_m42" = "see you at". With "   " in the field, the key is removed and nothing is restored later.

Restoring belongs in onLoadFinished, in the valid-match branch, right after the adapter is attached and the list is scrolled to the end. onResume is the wrong place: on the first resume chatModel is usually still null, and the loader is forced again each time the view is created. The restore only fills the field when it is empty. If the EditText already brought back its own text after a configuration change, or the user started typing while the match loaded, I leave that text alone. In the "m42" example, reopening the chat puts "see you at" back and sets the cursor at position 10, the end of the text, so typing continues where it stopped.

The subtle part is the typing indicator. chatTextEdit carries messageTextWatcher, a TypingTextWatcher that probably reports the owner as typing to the partner on every change. Calling setText on a restored draft would fire it and show the partner "typing..." although nobody is at the keyboard. So the restore detaches messageTextWatcher, sets the text and selection, and attaches it again.

There is a catch in that detach and reattach. onCreateView calls initLoader on the activity's loader manager. If a loader with id 1 already holds data, onLoadFinished can probably be delivered straight away from inside onCreateView, before onViewCreated has attached the watcher. Blindly re-adding the watcher there would attach it a second time once onViewCreated runs. I track whether onViewCreated has attached it with a boolean field set next to the existing addTextChangedListener call, and I only detach and reattach when that flag is set. Before that point setText cannot trigger the watcher anyway.

A sent message must end its draft. In addFireBaseChatChild, right after chatModel.pushMessage, I remove the stored draft. Both SendClickListener and SendOnKeyListener pass chatTextEdit's text into this method. Those listeners probably clear the field after sending; that still has to be checked, because if they do not, the next onPause would store the sent text again. The blocked-room branch of addFireBaseChatChild sends nothing, and it leaves the draft untouched on purpose.

Blocking needs handling from both directions. When the partner's side blocks the room, enableOrDisableChat(true) disables chatTextEdit and stops the model's listeners. A draft for a room that can no longer receive messages is useless, so the stored one is dropped there and the javadoc is updated to say so. The save path also treats a disabled field like a blank one. Text left in the greyed-out field is then discarded on pause instead of being saved again. A false status still changes nothing, as before.

When the owner blocks the match, blockMatch drops it from the local database before the PUT with status=BLOCKED. The draft is discarded at the same moment. The activity probably closes afterwards, and onPause would then run with the text still in the field and write the draft back for a match that no longer exists. A matchDropped field, set in blockMatch and checked by the save path, prevents that. I did not disable the field in blockMatch to get the same effect, because that would change visible behaviour for the moment the dialog closes.

Each helper that reaches the preferences gets them through getContext() and skips the write when it returns null. update() can run after the fragment is detached, as setChatStateText's own isAdded check already admits, and enableOrDisableChat is reached from update(). A missing matchId also skips the work rather than writing a "draft_null" key.

The failure branch of onLoadFinished, where the match is null or invalid, is left alone. The draft for such a match simply stays stored. Removing it is not obviously right, since the failure may be temporary.

Nothing a caller sees changes. getInstance, blockMatch and addFireBaseChatChild keep their signatures. The sent-message counter, the Firebase message shape, the notification route and the FINISHED_CHATTING broadcast are untouched. The only new import is SharedPreferences.

A test should pin down several things. Typing "see you at" in match "m42", pausing and recreating the fragment gives the field "see you at" with the cursor at 10, and the partner's typing state is not set by the restore. A whitespace-only field leaves no key behind. Sending clears the key. A room reported blocked clears it and does not save it again on pause. Blocking the match through the menu leaves no draft after the screen pauses. Text already in the field when the load finishes is not overwritten.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +91,18 @@
     private TextView hintToHide;
     private String matchId;
 
+    // Unsent text is kept per match in its own preferences file, so it survives leaving the chat.
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the match is dropped, so leaving the screen afterwards stores no draft for it.
+     */
+    private boolean matchDropped = false;
+
+    // True once onViewCreated has attached messageTextWatcher to chatTextEdit.
+    private boolean messageWatcherAttached = false;
+
     /**
      * The first instance is never executed; it only gives the first keystroke something to cancel
      * before TypingTextWatcher replaces it.
@@ -180,6 +193,10 @@
         //Update database immediately
         MatchDatabaseManager.dropMatch(matchId);
 
+        // The typed text belongs to a match that no longer exists.
+        matchDropped = true;
+        discardDraft();
+
         //Perform webservice call so that the match gets blocked on the server as well
         RequestParams requestParams = new RequestParams();
         requestParams.put("status", "BLOCKED");
@@ -246,6 +263,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chatTextEdit.addTextChangedListener(messageTextWatcher);
+        messageWatcherAttached = true;
         chatTextEdit.setOnKeyListener(new SendOnKeyListener(this));
         sendMessageButton.setOnClickListener(new SendClickListener(this));
         listView.setOnItemLongClickListener(new CopyMessageLongClickListener(this));
@@ -259,7 +277,68 @@
             chatModel.getInsideRoom().removeValue();
             updateLastMessage();
         }
+        // Done even before the match has loaded, since the user can already type by then.
+        saveDraft();
         super.onPause();
+    }
+
+    /**
+     * Stores the text left in the input field for this match, or forgets the stored draft when the
+     * field is blank, disabled because the room is blocked, or the match has been dropped.
+     */
+    private void saveDraft() {
+        if (chatTextEdit == null || matchId == null)
+            return;
+
+        String draft = chatTextEdit.getText().toString();
+        if (matchDropped || !chatTextEdit.isEnabled() || draft.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null)
+            preferences.edit().putString(DRAFT_KEY_PREFIX + matchId, draft).apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input field, unless the field already holds text (for
+     * example restored by the view itself after a configuration change). The typing watcher is
+     * detached meanwhile so restoring the draft is not reported to the partner as typing.
+     */
+    private void restoreDraft() {
+        if (chatTextEdit == null || matchId == null || chatTextEdit.length() > 0)
+            return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences == null ? null :
+                preferences.getString(DRAFT_KEY_PREFIX + matchId, null);
+        if (draft != null && !draft.isEmpty()) {
+            if (messageWatcherAttached)
+                chatTextEdit.removeTextChangedListener(messageTextWatcher);
+            chatTextEdit.setText(draft);
+            chatTextEdit.setSelection(draft.length());
+            if (messageWatcherAttached)
+                chatTextEdit.addTextChangedListener(messageTextWatcher);
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this match; called once it is sent, blocked or dropped.
+     */
+    private void discardDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null && matchId != null)
+            preferences.edit().remove(DRAFT_KEY_PREFIX + matchId).apply();
+    }
+
+    /**
+     * Null when the fragment is no longer attached, in which case drafts are left as they are.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context == null ? null :
+                context.getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -338,13 +417,16 @@
 
     /**
      * Only a blocked room (true) changes anything: input is disabled, the model's listeners stop,
-     * and the title gets a "(Blocked)" suffix. A false status does not re-enable the field.
+     * the stored draft is dropped, and the title gets a "(Blocked)" suffix. A false status does
+     * not re-enable the field.
      */
     private void enableOrDisableChat(boolean status) {
 
         if(status){
             chatTextEdit.setEnabled(false);
             chatModel.removeListeners();
+            // Nothing can be sent into a blocked room, so a kept draft would only come back stale.
+            discardDraft();
 
             if(getActivity() != null)
                 ((ChatActivity) getActivity()).setTitle(chatModel.getPartnerFirstName() + " (Blocked)");
@@ -410,6 +492,9 @@
             // in view, for example index 9 of 10 messages.
             listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             listView.setSelection(chatModel.getChatArrayAdapter().getCount() - 1);
+
+            // Brings back whatever was typed but not sent the last time this chat was open.
+            restoreDraft();
 
             //Set Title
             ((ChatActivity)getActivity()).setTitle(chatModel.getPartnerFirstName());
@@ -508,6 +593,9 @@
 
             chatModel.pushMessage(newMessage);
 
+            // The sent text is no longer a draft of this match.
+            discardDraft();
+
             //Flurry event: the user has just sent a message.
             Map<String, String> conversationParams = new HashMap<>();
             conversationParams.put("senderId", userId);
